The accost dialog tests cover only the two extremes of the row check boxes: every row ticked, which sends to all, and every row unticked, which sends nothing. Nothing checks the ordinary case where the user unticks a few people and accosts the rest. Nothing checks that a second click on a box ticks it again either. A regression that ignores the ticks, or reads them from the wrong rows, would pass today. The tests should pin down that only the rows still ticked get a message, including when one fetch of accost words fails.

The test class opens the accost dialog over the main screen as a signed-in man and waits for the recommended list. It then checks four things: the names shown, an accost where everyone is chosen, an accost where one fetch of words fails, and an accost where every row has been unticked. The header comment explains that every row starts ticked. The last test therefore clicks each row's `cb_select` box once, through `rowBox`, to untick them all.

Those tests only ever see two states of the selection: all or nothing. A dialog that read the ticks correctly would pass them. So would one that sent to the whole list whenever anything at all was ticked, or one that mixed up positions. The everyday use of the dialog is in between. The user looks at the list, drops one or two people, and accosts the others. That is the behaviour worth pinning, and it has no test.

The list in these tests has three people: 小鹿同学, 晚晴 and 青柠不加糖, as the first test asserts. Suppose a user unticks row 0 and accosts. Under the present tests nothing checks what happens. The expected outcome is this: 小鹿同学's private history stays empty, 晚晴 and 青柠不加糖 each hold exactly one text message, and the callback comes once. If the code wrongly sent to everyone, 小鹿同学 would have one message and the new check would fail.

The existing tests repeat the same pattern. They click `btn_accost`, then wait with `pumpUntil("the accost callback", () -> accosted == 1)`. They also repeat `history(Conversation.ConversationType.PRIVATE, userId)` and read its size. The new cases would add that pattern several more times. So I want three small private helpers. The first clicks a set of rows by position through `rowBox`. The second counts what was sent to one user. The third accosts and waits for the callback. I leave the four existing tests written as they are. Rewriting them would touch checks that already work and gain nothing.

The row helper takes varargs positions, not a list of ids. `rowBox` already works by adapter position. Clicking the same position twice in one call then expresses "untick and tick again" naturally. `rowBox` measures and lays out the RecyclerView each time it is called, so the holders exist for every click. With three rows in a 1080 by 1920 box, every row should be inside the laid-out area. The nobody-chosen test already depends on that for all three rows.

I do not read the check state of the box directly. `rowBox` returns a plain `View`. The file never says what widget `cb_select` is, only that clicking it toggles the choice. Casting it to a check box would rest on something I have not checked. The observable effect, which messages land in which conversation, is what the dialog promises anyway. It also matches how the other tests judge the accost.

Four cases cover the gap. The first unticks row 0 and accosts. It expects nothing for that user and one message for each of the others. The second unticks the first and the last row. With three rows, only the middle one, 晚晴, should receive a message. This catches an off-by-one in how the dialog walks its rows, which a single untick at the top would miss. The third clicks row 1 twice. The box goes from ticked to unticked and back, so everyone should get exactly one message. That case also repeats the check that the dialog is gone from the fragment manager under the tag "accost". That shows a normal accost still closes it after the selection has been toggled.

The fourth case combines a partial selection with a failed fetch. The existing failure test says that only the next `talkMessage/findMsg` fetch fails, so exactly one chosen user is missed. With row 0 unticked and one fetch failing, the unticked user must still get nothing. Across the other two, one message is expected in all. That is `shown.size() - 2`, which for three rows gives 1.

That case rests on the dialog probably fetching words only for chosen users. If it also fetched for unticked ones, the failure could land on the unticked user and two messages would arrive. I think fetching only for the chosen is how it works: the nobody-chosen test expects no callback and no sends. If the new assertion fails, that would itself reveal the dialog doing needless fetches for people it will not message.

Some edge cases need care. `shown.subList(1, last)` for the first-and-last case is empty when there are only two rows. It would still be valid then and check only the two unticked users. With the current three rows it covers the middle one. The varargs helper clicks in the order given. Clicking row 0 and then row 2 does not shift positions, because unticking does not remove rows. The nobody-chosen test already relies on that when it clicks every index of the original size in turn.

The wait for the callback also makes sure all sends have finished before the histories are read. The existing tests use the counter for exactly that, as a comment there says. The new cases wait the same way.

The header comment at the top describes what the tests cover. Its account of the cases currently ends with "unticking every row sends nothing", just before the note on rowBox(). I extend it to say that unticking some rows sends only to the rest, and that a second click ticks a row again. The comment then stays true of the class. Without that, a reader would have to find the new cases to learn the dialog's selection rules are pinned.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and no new imports are needed. `List`, `Conversation`, `assertEquals` and `assertNull` are already imported, and `subList` is on `java.util.List`. The server hook `failNext` and the base class helpers `history` and `pumpUntil` are used exactly as the existing tests use them.

@@ -3,6 +3,7 @@
  * waits for its recommended list. In these tests every row starts chosen. Accosting sends one text
  * message per chosen user and calls the dialog's callback once, which bumps accosted. If the words
  * for one user cannot be fetched, the callback still comes; unticking every row sends nothing.
+ * Unticking only some rows sends to the rest alone, and a second click on a box ticks it again.
  * rowBox() lays the list out by hand so its view holders exist before their check boxes are
  * clicked.
  */
@@ -93,6 +94,26 @@
         return rl.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select);
     }
 
+    /**
+     * Clicks the box of each given row once, in the given order. Every box starts ticked, so one
+     * click unticks a row and a second click on the same row ticks it again.
+     */
+    private void clickRows(int... positions) {
+        for (int position : positions) {
+            rowBox(position).performClick();
+        }
+    }
+
+    private int sentTo(String userId) {
+        return history(Conversation.ConversationType.PRIVATE, userId).size();
+    }
+
+    /** The callback counter is the finish signal for the sends, as in the tests below. */
+    private void accostAndAwaitCallback() {
+        dialog.getView().findViewById(R.id.btn_accost).performClick();
+        pumpUntil("the accost callback", () -> accosted == 1);
+    }
+
     private List<String> recommendedIds() {
         List<String> ids = new ArrayList<>();
         for (RecommendAccostUserResponse user : recommended()) {
@@ -126,6 +147,18 @@
     }
 
     @Test
+    public void aRowClickedTwiceIsChosenAgain() {
+        List<String> shown = recommendedIds();
+        // Unticked by the first click, ticked again by the second.
+        clickRows(1, 1);
+        accostAndAwaitCallback();
+        for (String userId : shown) {
+            assertEquals(1, sentTo(userId));
+        }
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("accost"));
+    }
+
+    @Test
     public void accostWhoseWordCannotBeHadForOneStillCallsBack() {
         List<String> chosen = recommendedIds();
         // Only the next fetch of accost words fails, so exactly one chosen user gets no message.
@@ -138,6 +171,22 @@
         }
         // Exactly one user is missed: for example, three chosen users give two messages in all.
         assertEquals(chosen.size() - 1, reached);
+    }
+
+    @Test
+    public void accostWhoseWordFailsAmongTheChosenStillSkipsTheUntickedRow() {
+        List<String> shown = recommendedIds();
+        clickRows(0);
+        // The failing fetch falls on one of the users still chosen.
+        server.failNext("talkMessage/findMsg");
+        accostAndAwaitCallback();
+        assertEquals(0, sentTo(shown.get(0)));
+        int reached = 0;
+        for (String userId : shown.subList(1, shown.size())) {
+            reached += sentTo(userId);
+        }
+        // One row unticked and one chosen user missed: three shown give one message in all.
+        assertEquals(shown.size() - 2, reached);
     }
 
     @Test
@@ -157,4 +206,29 @@
             assertTrue(history(Conversation.ConversationType.PRIVATE, userId).isEmpty());
         }
     }
+
+    @Test
+    public void accostSkipsAnUntickedRow() {
+        List<String> shown = recommendedIds();
+        clickRows(0);
+        accostAndAwaitCallback();
+        assertEquals(0, sentTo(shown.get(0)));
+        for (String userId : shown.subList(1, shown.size())) {
+            assertEquals(1, sentTo(userId));
+        }
+    }
+
+    @Test
+    public void accostSkipsTheFirstAndLastRowsWhenBothAreUnticked() {
+        List<String> shown = recommendedIds();
+        int last = shown.size() - 1;
+        clickRows(0, last);
+        accostAndAwaitCallback();
+        assertEquals(0, sentTo(shown.get(0)));
+        assertEquals(0, sentTo(shown.get(last)));
+        // Only the rows between them are still chosen.
+        for (String userId : shown.subList(1, last)) {
+            assertEquals(1, sentTo(userId));
+        }
+    }
 }
